The helper fetches the full subject catalogue at start-up and stores it, but nothing can read it back. It also offers no way to turn a subject code or class id into a name. Screens that show a subject or class walk the teacher's list themselves and cannot read a subject the teacher does not teach. Class ids are narrowed to int, so a class whose id does not fit can never be matched. Callers need to resolve subject codes and full class ids to names, and to tell whether a subject is one of the teacher's.

Today the helper keeps five lists. Two are menus built in the constructor. Three are filled from the server: abilities, filterItems and allSubjects. requestAllSubject fills allSubjects, and the start page calls it with a null listener right after requestSubjectOrClassInfo. Yet allSubjects has no getter and no method reads it. The request costs a round trip and its result is unreachable. The field comment even promises that a failed request keeps the previous subjects, but nobody can observe that.

The other gap is lookup. Several places in the app, including the create-classroom presenter and the personal-centre subject helper, loop over getAbilities to find the item for a code they already hold. That only covers the teacher's own subjects. A classroom whose subject the teacher no longer teaches has no name to show, even though the catalogue that would supply it has already been fetched.

Class ids have a sharper problem. ClassInfo.classId is a long, but FilterItem takes an int code, so the loop writes (int) classInfo.classId and the comment admits that only the low 32 bits survive. Take a class with id 4294967297 named 一班. Today its FilterItem gets code 1. A caller holding the real id 4294967297 cannot find it in filterItems, and a caller holding 1 may match the wrong class. I cannot widen FilterItem, because it lives elsewhere and its int constructor is what every caller uses.

The way out that rests on this class's own data is to keep, next to each list, a map from code to name built from the same response beans. The file already reads Subject.code, Subject.name, ClassInfo.classId and ClassInfo.className directly. It never reads anything back out of a FilterItem, and I don't want to rely on FilterItem accessors I haven't seen used here. Building the maps from the beans in the same loops that build the FilterItems keeps the two views in step by construction. The class map can be keyed by the full long id, which the narrowing cannot reach.

I follow each list's existing update rule for its map. abilities is final and refilled in place, because the make-filter helper keeps the list it read first. abilityNames therefore becomes a final map that is cleared and refilled right next to abilities.clear() and addAll. filterItems and allSubjects receive new lists, so classNames and allSubjectNames are plain fields that receive new maps at the same moment. Nobody outside gets a reference to the maps, so in-place versus replaced matters only for internal consistency. Matching each list keeps the failure behaviour identical. Any path that ends in failedCallBack returns before the list is touched, and it returns before the map is touched too.

Exposing the catalogue is a getter, getAllSubjects, that returns the field just as getFilterItems does. Its comment must say the list is replaced on each successful fetch, so a caller knows an earlier reference keeps old contents. I considered making allSubjects final and refilling it in place like abilities. That would change the documented behaviour the header comment describes, and no caller depends on it yet, so I keep the replacement semantics and document them.

The lookups are small. getSubjectName(int code) searches the teacher's subjects first and then the catalogue, and returns null when neither knows the code. Null, rather than an empty string, lets a caller tell "unknown" from a server name that happens to be empty. It also matches what Map.get already returns, so no extra branch is needed. isTeacherSubject(int code) answers the question the presenters' loops are really asking. getSubjectNames(int[] codes, String separator) joins the names in the order of the codes and skips unknown or empty ones, so a caller never gets a doubled separator. A null array gives an empty string. getClassName(long classId) and isTeacherClass(long classId) work on the full id.

Id 0 needs care. The class list always starts with the "all classes" entry with code 0, even when the server sends no classes. getClassName(0) should return that label rather than null, including before any fetch. To keep one source for that text I lift the literal 全部班级 into a constant and use it both for the FilterItem and for the lookup. The FilterItem gets exactly the same label as today. isTeacherClass(0) stays false, because 0 is not a class the teacher has.

I also considered a generic "find the FilterItem with this code" over the lists. It would return the narrowed class item and would need FilterItem accessors, so it fixes neither problem. Names are what the callers display, so names are what the lookups return.

The examples show the change. Say the teacher response carries subjects [{code 3, name 数学}] and classes [{classId 4294967297, className 一班}], and the catalogue carries [{code 3, 数学}, {code 5, 物理}]. Today abilities holds one item and filterItems holds 全部班级 with code 0 plus 一班 with code 1. Nothing answers "what is subject 5" or "what is class 4294967297". After the change, getSubjectName(3) gives 数学 from the teacher's map and getSubjectName(5) gives 物理 from the catalogue. isTeacherSubject(5) is false. getSubjectNames({5, 9, 3}, "、") gives 物理、数学, with 9 skipped. getClassName(4294967297L) gives 一班, while getClassName(1) gives null. Before any fetch, getSubjectName gives null for every code, getClassName(0) gives 全部班级 and getAllSubjects is an empty list.

Nothing a current caller sees changes. The lists keep their contents, order, types and codes, the listener calls are unchanged, and the URLs and parsing are untouched. The imports gain HashMap and Map. The header comment and class javadoc get a sentence about the name lookups, so they still describe what the class holds.

On threading, the callbacks probably run on the main thread like the rest of the UI code that reads these lists. The maps are then as safe as the lists already are. I don't add synchronisation that the lists don't have.

A test should feed the success callbacks fake beans through a stubbed request layer and pin down several things. Subject lookup prefers the teacher's name over the catalogue's when both have the code. A catalogue-only code resolves but isTeacherSubject is false. A class id above the int range resolves by its full value and not by its truncated one, and id 0 gives the all-classes label. A non-200 response leaves earlier names in place. A second successful teacher fetch replaces old subject names rather than merging them. Another case should pin getAllSubjects to the same contents the catalogue fetch produced.

@@ -4,7 +4,9 @@
  * FilterItems (label, type, code). It then stores them and calls the listener. A null bean or a
  * non-200 code goes through failedCallBack, so the listener gets a single error path. abilities is
  * refilled in place, while filterItems and allSubjects receive new lists. A reference held to
- * abilities therefore follows later fetches, but one held to filterItems does not.
+ * abilities therefore follows later fetches, but one held to filterItems does not. Next to each
+ * fetched list the helper keeps the names by code, built from the same beans, so a subject code or
+ * a full class id can be turned into its name without walking a list.
  */
 package com.xh.communits;
 
@@ -18,13 +20,17 @@
 import com.xh.responsebean.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Filter items of the classroom lists and the teacher's subjects (abilities).
  * Class types and package orders are fixed lists; the class filter and the subjects come from the
  * server (GET /api/v1/teachers/{userId}/subjectAndClass, all subjects from GET /api/v1/subjects).
+ * The fetched subjects and classes can also be looked up by code: see getSubjectName and
+ * getClassName.
  */
 public class FilterItemsAbilitiesHelper {
 
@@ -34,6 +40,9 @@
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_CLASS = 2;
 
+    /** Label of the first class filter entry (code 0), also returned by getClassName(0). */
+    private static final String ALL_CLASSES_NAME = "全部班级";
+
     /**
      * Each response handled below ends in one of these two calls, never both.
      */
@@ -68,6 +77,19 @@
      * Replaced only when requestAllSubject succeeds; a failed request keeps the previous subjects.
      */
     private ArrayList<FilterItem> allSubjects = new ArrayList<>();
+    /**
+     * Names of the teacher's subjects by code; final and refilled together with abilities.
+     */
+    private final Map<Integer, String> abilityNames = new HashMap<>();
+    /**
+     * Names of every subject by code; replaced together with allSubjects.
+     */
+    private Map<Integer, String> allSubjectNames = new HashMap<>();
+    /**
+     * Names of the teacher's classes by their full (long) class id; replaced together with
+     * filterItems.
+     */
+    private Map<Long, String> classNames = new HashMap<>();
 
     private FilterItemsAbilitiesHelper() {
         // Class list type (request param "type"); position 2 is the preset classrooms.
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Every subject there is. Empty until requestAllSubject succeeds. Like getFilterItems, the
+     * list is replaced, not cleared, on each successful fetch, so an earlier reference keeps its
+     * old contents.
+     */
+    public ArrayList<FilterItem> getAllSubjects() {
+        return allSubjects;
+    }
+
+    /**
      * Fetches the teacher's subjects and classes. listener may be null.
      */
     public void requestSubjectOrClassInfo(final ICallBackSubjectListener listener) {
@@ -134,27 +165,34 @@
                             return;
                         }
                         ArrayList<FilterItem> subjects = new ArrayList<>();
+                        Map<Integer, String> subjectNames = new HashMap<>();
                         if (bean.data.subjects != null) {
                             for (Subject subject : bean.data.subjects) {
                                 subjects.add(new FilterItem(subject.name, TYPE_SUBJECT, subject.code));
+                                subjectNames.put(subject.code, subject.name);
                             }
                         }
                         ArrayList<FilterItem> classes = new ArrayList<>();
+                        Map<Long, String> classIdNames = new HashMap<>();
                         // Code 0, "all classes", is always the first entry, even when the server
                         // sends no classes.
-                        classes.add(new FilterItem("全部班级", TYPE_CLASS, 0));
+                        classes.add(new FilterItem(ALL_CLASSES_NAME, TYPE_CLASS, 0));
                         if (bean.data.classes != null) {
                             for (ClassInfo classInfo : bean.data.classes) {
                                 // The long classId is narrowed to int, which keeps only its low 32
-                                // bits.
+                                // bits. The name map keeps the full id.
                                 classes.add(new FilterItem(classInfo.className, TYPE_CLASS, (int) classInfo.classId));
+                                classIdNames.put(classInfo.classId, classInfo.className);
                             }
                         }
                         // in place: MakeFilterHelper keeps the list it read first
                         abilities.clear();
                         abilities.addAll(subjects);
+                        abilityNames.clear();
+                        abilityNames.putAll(subjectNames);
                         // Unlike abilities, this field gets a new list.
                         filterItems = classes;
+                        classNames = classIdNames;
                         if (listener != null) {
                             listener.success();
                         }
@@ -185,12 +223,15 @@
                             return;
                         }
                         ArrayList<FilterItem> subjects = new ArrayList<>();
+                        Map<Integer, String> subjectNames = new HashMap<>();
                         if (bean.data != null) {
                             for (Subject subject : bean.data) {
                                 subjects.add(new FilterItem(subject.name, TYPE_SUBJECT, subject.code));
+                                subjectNames.put(subject.code, subject.name);
                             }
                         }
                         allSubjects = subjects;
+                        allSubjectNames = subjectNames;
                         if (listener != null) {
                             listener.success();
                         }
@@ -207,6 +248,67 @@
     }
 
     /**
+     * Name of the subject with this code. The teacher's subjects are searched first, then every
+     * subject. Returns null when neither knows the code, for instance before the lists are fetched.
+     */
+    public String getSubjectName(int code) {
+        String name = abilityNames.get(code);
+        if (name == null) {
+            name = allSubjectNames.get(code);
+        }
+        return name;
+    }
+
+    /**
+     * Names of the given subject codes joined by separator, in the order of the codes. Codes
+     * without a known or non-empty name are skipped; a null or empty array gives an empty string.
+     */
+    public String getSubjectNames(int[] codes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) {
+            return builder.toString();
+        }
+        for (int code : codes) {
+            String name = getSubjectName(code);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the subject with this code is one of the teacher's subjects. False until fetched.
+     */
+    public boolean isTeacherSubject(int code) {
+        return abilityNames.containsKey(code);
+    }
+
+    /**
+     * Name of the teacher's class with this id. The full id is used, so classes whose id does not
+     * fit in a FilterItem's int code are found too. Id 0 gives the "all classes" label, even
+     * before the classes are fetched. Returns null for any other unknown id.
+     */
+    public String getClassName(long classId) {
+        if (classId == 0) {
+            return ALL_CLASSES_NAME;
+        }
+        return classNames.get(classId);
+    }
+
+    /**
+     * Whether the class with this full id is one of the teacher's classes. Id 0 ("all classes")
+     * is not a class, so it gives false.
+     */
+    public boolean isTeacherClass(long classId) {
+        return classNames.containsKey(classId);
+    }
+
+    /**
      * Response shapes filled by the HTTP layer. Their private fields are read directly by the
      * callbacks above, which Java allows between a class and its nested classes.
      */
